The column descriptor's constructor spells out the same description logic again and again. The varchar2, char and clob branches each repeat the national-form decision, including the JDBC 3 fallback to the standard type. The long, clob, blob, bfile, long raw and type-109 branches each repeat the same stream settings. Because of this, fixing one copy can easily miss the others, and it is hard to check that the families really agree. Each family's description should be written once, and every column should report exactly the metadata it reports today.

The constructor is one long switch on the type code. Several families of branches are near copies of each other. The varchar2 branch (case 1) and the char branch (case 96) are line-for-line identical except for four literals: the standard and national type names and the standard and national JDBC types. The clob branch (case 112) repeats the same national-form block again for clob and nclob. In each of the three, a local boolean such as standardVarchar is set from useJdbc3Types() and then tested straight away. That is a roundabout way of writing one conditional, and it has been pasted three times.

The stream-like types have the same problem. The long, clob, blob, bfile, long raw and type-109 branches all set precision and display size to Integer.MAX_VALUE, columnScale to 0, signed to false, streamType to 1, and scale to columnScale. They differ in only three ways. The buffer length is Integer.MAX_VALUE for long and long raw, and the connection's initialColumnBufferSize for the lob and type-109 branches. caseSensitive is set to true only for the text-bearing ones: long, clob and 109. And bfile additionally clears writable. The long branch even carries a comment listing the other branches that set streamType 1, which shows the copies have to be kept in step by hand.

I want each family described in exactly one place, so that the switch reads as a list of which family each type code belongs to. I will add three private helpers. The first sets the type name and SQL type of a character column from a standard/national pair. The second sets the lengths and flags shared by varchar2 and char, including the charset-dependent recomputation of maxLength. The third sets the fields shared by stream columns, taking the buffer length and whether the stream carries text.

For the national-form helper, I fold the temporary boolean into a direct call. When formOfUse is 2, it uses the national name and calls setSqlType with the standard type if useJdbc3Types() is true, and with the national type otherwise. When formOfUse is anything else, it uses the standard name and the standard type. That is exactly what each of the three copies computes. The order of the two assignments also stays the same as in the branches today: sqlTypeName first, then setSqlType. That matters in case setSqlType in ColumnBase probably looks at nothing else, but I would rather not rely on that.

The text helper takes the byte length, the character length and the connection. It sets maxLength to the byte length, displaySize and precision to the character length, columnScale to 0, caseSensitive to true, signed to false and scale to columnScale. When the connection's charsetId differs from serverCharsetId, it then recomputes maxLength as the character length times charSet.getMaxBytesPerChar(). The explanatory comment with the 10-character, 4-byte example moves into the helper alongside the code it describes.

The stream helper must not widen the caseSensitive assignment. Today the blob, bfile and long raw branches never touch caseSensitive, so they keep whatever initDefaults left there. If the helper set caseSensitive to false for binary streams, those columns could change what isCaseSensitive reports. So the boolean parameter only switches the assignment on: when it is true, caseSensitive becomes true, and when it is false, the field is not written. The bfile branch keeps its own writable = false line, together with its comment, after the helper call. The order does not matter there, because the helper never writes writable.

I am deliberately leaving the number branch and the timestamp branches alone. The number branch is not duplicated anywhere; it is one intricate branch with a subtle early break. That break skips both the display-size arithmetic and the final scale = 0, so an unconstrained number keeps scale at its default. Moving that into a method would risk exactly the kind of drift this work is meant to remove, and it would not deduplicate anything. The timestamp precision formula is repeated, but each copy is a single line, and collapsing those is a separate and much smaller tidy-up. Leaving both untouched keeps this focused on the two families where the copies are long and nearly identical.

I also considered a table-driven design that maps each type code to a record of metadata. The branches read connection state, though: useJdbc3Types, fetchDateAsTimestamp, initialColumnBufferSize and the charset comparison all come from the connection. A table would need callbacks for most entries anyway, so it would not be simpler than plain methods. Helpers keep the file's existing style: Allman braces, this-prefixed fields and parenthesised chained assignments.

Now for exceptions. The constructor declares SQLException, and I do not know whether useJdbc3Types or setSqlType declare checked exceptions. To be safe, the character and text helpers declare throws SQLException. Declaring a checked exception that is never thrown is legal in Java, and since the constructor already propagates SQLException, nothing changes for callers. The stream helper touches only fields, so it needs no throws clause.

Nothing visible to other classes changes. The public fields keep their names: typeCode, scale, charsetId, formOfUse, valueAccessor and fetchTarget. Other code reads cd.scale, cd.charsetId and cd.formOfUse when writing bind and load messages, calls getMaxLength() to size raw and rowid accessors, and compares typeCode with 112 and formOfUse with 2. All of that sees the same values. The zero-length check before the switch still exempts type codes 8 and 24, whose maxLength is still Integer.MAX_VALUE through the helper. The clamp to at least 1 and the factory call after the switch are untouched.

Here is one example. Take an nvarchar2 column with formOfUse 2 on a connection where useJdbc3Types() is false, with character length 10. Assume the client and server charsets differ and the charset allows at most 4 bytes per character. Today case 1 sets sqlTypeName to "nvarchar2", reports NVARCHAR, sets precision and displaySize to 10 and recomputes maxLength to 40. With the helpers, the character helper picks "nvarchar2" and NVARCHAR, and the text helper gives the same 10, 10 and 40. If useJdbc3Types() is true, both versions report VARCHAR while keeping the name "nvarchar2".

Here is a second. For a blob column, both versions report BLOB and "blob", with precision and display size Integer.MAX_VALUE and streamType 1. maxLength is the connection's initialColumnBufferSize, and caseSensitive is left unset. For an nclob under JDBC 3 types, both versions report CLOB with the name "nclob" and caseSensitive true.

The long branch's comment about which branches set streamType 1 would read oddly once that assignment lives in the helper. I reword it to say that those branches all describe stream columns, which report Integer.MAX_VALUE as precision and display size. The remaining comments in the switch stay true, including the national-form note above case 1 and the lob buffer note on the clob branch.

A test should pin down the full metadata for each affected type code, comparing against today's values. For type codes 1, 96 and 112, it should check both form-of-use values and both settings of useJdbc3Types. It should also check the charset-mismatch recomputation for 1 and 96. For 8, 24, 113, 114 and 109, it should check precision, displaySize, columnScale, scale, streamType and maxLength. It should also confirm that caseSensitive remains the default for blob, bfile and long raw, and that bfile still reports writable as false.

@@ -85,79 +85,20 @@
             // In national form (formOfUse 2) the column reports NVARCHAR unless the connection
             // asks for JDBC 3 types, which have no N-types, so VARCHAR is used instead.
             case 1:
-                boolean standardVarchar;
-                if (this.formOfUse == 2)
-                {
-                    this.sqlTypeName = "nvarchar2";
-                    if (paramConnection.connection.useJdbc3Types())
-                        standardVarchar = true;
-                    else
-                        standardVarchar = false;
-                    if (standardVarchar)
-                        setSqlType(Types.VARCHAR);
-                    else
-                        setSqlType(Types.NVARCHAR);
-                }
-                else
-                {
-                    this.sqlTypeName = "varchar2";
-                    setSqlType(Types.VARCHAR);
-                }
-                this.maxLength = paramByteLength;
-                this.displaySize = paramCharLength;
-                this.precision = paramCharLength;
-                this.columnScale = 0;
-                this.caseSensitive = true;
-                this.signed = false;
-                this.scale = this.columnScale;
-                // When client and server charsets differ, the byte length is recomputed from the
-                // character length; for example, 10 characters with a 4-byte maximum per character
-                // give maxLength 40.
-                if (paramConnection.charsetId != paramConnection.serverCharsetId)
-                    this.maxLength = (paramCharLength * paramConnection.charSet.getMaxBytesPerChar());
+                describeCharacterType(Types.VARCHAR, Types.NVARCHAR, "varchar2", "nvarchar2", paramConnection);
+                describeText(paramByteLength, paramCharLength, paramConnection);
                 break;
             // Works like the varchar2 branch but reports the fixed-length CHAR and NCHAR types.
             case 96:
-                boolean standardChar;
-                if (this.formOfUse == 2)
-                {
-                    this.sqlTypeName = "nchar";
-                    if (paramConnection.connection.useJdbc3Types())
-                        standardChar = true;
-                    else
-                        standardChar = false;
-                    if (standardChar)
-                        setSqlType(Types.CHAR);
-                    else
-                        setSqlType(Types.NCHAR);
-                }
-                else
-                {
-                    this.sqlTypeName = "char";
-                    setSqlType(Types.CHAR);
-                }
-                this.maxLength = paramByteLength;
-                this.displaySize = paramCharLength;
-                this.precision = paramCharLength;
-                this.columnScale = 0;
-                this.caseSensitive = true;
-                this.signed = false;
-                this.scale = this.columnScale;
-                if (paramConnection.charsetId != paramConnection.serverCharsetId)
-                    this.maxLength = (paramCharLength * paramConnection.charSet.getMaxBytesPerChar());
+                describeCharacterType(Types.CHAR, Types.NCHAR, "char", "nchar", paramConnection);
+                describeText(paramByteLength, paramCharLength, paramConnection);
                 break;
             case 8:
                 setSqlType(Types.LONGVARCHAR);
                 this.sqlTypeName = "long";
-                this.precision = (this.displaySize = Integer.MAX_VALUE);
-                this.columnScale = 0;
-                this.caseSensitive = true;
-                this.signed = false;
-                // streamType 1 is also set by the clob, blob, bfile, long raw and type-109
-                // branches, all of which report Integer.MAX_VALUE as precision and display size.
-                this.streamType = 1;
-                this.maxLength = Integer.MAX_VALUE;
-                this.scale = this.columnScale;
+                // The long, clob, blob, bfile, long raw and type-109 branches all describe stream
+                // columns, which report Integer.MAX_VALUE as precision and display size.
+                describeStream(Integer.MAX_VALUE, true);
                 break;
             case 100:
                 setSqlType(Types.REAL);
@@ -192,55 +133,22 @@
                 this.signed = false;
                 break;
             case 112:
-                boolean standardClob;
-                if (this.formOfUse == 2)
-                {
-                    this.sqlTypeName = "nclob";
-                    if (paramConnection.connection.useJdbc3Types())
-                        standardClob = true;
-                    else
-                        standardClob = false;
-                    if (standardClob)
-                        setSqlType(Types.CLOB);
-                    else
-                        setSqlType(Types.NCLOB);
-                }
-                else
-                {
-                    this.sqlTypeName = "clob";
-                    setSqlType(Types.CLOB);
-                }
-                this.precision = (this.displaySize = Integer.MAX_VALUE);
-                this.columnScale = 0;
-                this.caseSensitive = true;
-                this.signed = false;
-                this.streamType = 1;
+                describeCharacterType(Types.CLOB, Types.NCLOB, "clob", "nclob", paramConnection);
                 // Lob columns start with the connection's initial column buffer size instead of a
                 // fixed length.
-                this.maxLength = paramConnection.initialColumnBufferSize;
-                this.scale = this.columnScale;
+                describeStream(paramConnection.initialColumnBufferSize, true);
                 break;
             case 113:
                 setSqlType(Types.BLOB);
                 this.sqlTypeName = "blob";
-                this.precision = (this.displaySize = Integer.MAX_VALUE);
-                this.columnScale = 0;
-                this.signed = false;
-                this.streamType = 1;
-                this.maxLength = paramConnection.initialColumnBufferSize;
-                this.scale = this.columnScale;
+                describeStream(paramConnection.initialColumnBufferSize, false);
                 break;
             case 114:
                 setSqlType(Types.BLOB);
                 this.sqlTypeName = "bfile";
-                this.precision = (this.displaySize = Integer.MAX_VALUE);
-                this.columnScale = 0;
-                this.signed = false;
-                this.streamType = 1;
+                describeStream(paramConnection.initialColumnBufferSize, false);
                 // Among the lob branches, only bfile clears writable.
                 this.writable = false;
-                this.maxLength = paramConnection.initialColumnBufferSize;
-                this.scale = this.columnScale;
                 break;
             case 23:
                 setSqlType(Types.VARBINARY);
@@ -257,12 +165,7 @@
             case 24:
                 setSqlType(Types.LONGVARBINARY);
                 this.sqlTypeName = "long raw";
-                this.precision = (this.displaySize = Integer.MAX_VALUE);
-                this.columnScale = 0;
-                this.signed = false;
-                this.streamType = 1;
-                this.maxLength = Integer.MAX_VALUE;
-                this.scale = this.columnScale;
+                describeStream(Integer.MAX_VALUE, false);
                 break;
             case 11:
             case 104:
@@ -436,13 +339,7 @@
                 this.scale = 0;
                 break;
             case 109:
-                this.precision = (this.displaySize = Integer.MAX_VALUE);
-                this.columnScale = 0;
-                this.caseSensitive = true;
-                this.signed = false;
-                this.streamType = 1;
-                this.maxLength = paramConnection.initialColumnBufferSize;
-                this.scale = this.columnScale;
+                describeStream(paramConnection.initialColumnBufferSize, true);
                 // Type code 109 is either XMLTYPE, matched without regard to case and flagged with
                 // xmlType, or a named type whose SQL name is the quoted owner and type name, e.g.
                 // "HR"."ADDR_T"; paramTypeName must be non-null for this code.
@@ -470,6 +367,66 @@
         // The cast requires the value object to implement FetchTarget; otherwise construction
         // fails with ClassCastException.
         this.fetchTarget = ((FetchTarget)this.valueAccessor);
+    }
+
+    /**
+     * Sets the type name and SQL type of a character column. In national form (formOfUse 2) the
+     * national name is used and the national type is reported, unless the connection asks for
+     * JDBC 3 types, which have no N-types, so the standard type is reported instead.
+     */
+    private void describeCharacterType(int standardType, int nationalType, String standardName, String nationalName, OracleImplConnection paramConnection)
+            throws SQLException
+    {
+        if (this.formOfUse == 2)
+        {
+            this.sqlTypeName = nationalName;
+            if (paramConnection.connection.useJdbc3Types())
+                setSqlType(standardType);
+            else
+                setSqlType(nationalType);
+        }
+        else
+        {
+            this.sqlTypeName = standardName;
+            setSqlType(standardType);
+        }
+    }
+
+    /**
+     * Sets the lengths, precision and flags shared by the varchar2 and char branches.
+     */
+    private void describeText(int paramByteLength, int paramCharLength, OracleImplConnection paramConnection)
+            throws SQLException
+    {
+        this.maxLength = paramByteLength;
+        this.displaySize = paramCharLength;
+        this.precision = paramCharLength;
+        this.columnScale = 0;
+        this.caseSensitive = true;
+        this.signed = false;
+        this.scale = this.columnScale;
+        // When client and server charsets differ, the byte length is recomputed from the
+        // character length; for example, 10 characters with a 4-byte maximum per character
+        // give maxLength 40.
+        if (paramConnection.charsetId != paramConnection.serverCharsetId)
+            this.maxLength = (paramCharLength * paramConnection.charSet.getMaxBytesPerChar());
+    }
+
+    /**
+     * Sets the fields shared by stream columns: Integer.MAX_VALUE as precision and display size,
+     * streamType 1 and the given buffer length. Only text streams set caseSensitive; the others
+     * keep what initDefaults gave it.
+     */
+    private void describeStream(int bufferLength, boolean text)
+    {
+        this.precision = (this.displaySize = Integer.MAX_VALUE);
+        this.columnScale = 0;
+        if (text)
+            this.caseSensitive = true;
+        this.signed = false;
+        this.streamType = 1;
+        this.maxLength = bufferLength;
+        this.scale = this.columnScale;
     }
 
     /**
